The count badge in the emoji edit field accepts a BadgeListener and two "extra" sizes, but none of them does anything. The listener is stored and never called, so a screen cannot react when the badge appears, when it goes away, or when the user taps it. The extra height and width are kept but never read. There is also no way to switch the badge off once it is on. The listener should hear when the badge becomes visible or hidden and when it is tapped. The two extras should enlarge the tappable area, and callers should be able to turn the badge off again.

Today `showBadgeWithListener` sets `showBadge`, stores `badgeHeightExtra`, `badgeWidthExtra` and `listener`, and returns. `onDraw` paints `count` in the bottom-right corner when `showBadge && count < 0`. `onTouchEvent` only asks the parent not to intercept on a touch-down. So `BadgeListener` declares `onBadgeShown`, `onBadgeHidden` and `onBadgeClick`, yet nothing in the class calls any of them. The two extras are written once and never read. A caller in the activity code already passes a listener and a width extra of 300, so it clearly expects something to happen, and today nothing does.

The badge's visibility is not a stored flag. It comes from `showBadge` and from `count`, and `count` is package-private and probably updated from outside this class, most likely by the emoji text watcher. I cannot hook a setter for `count` without changing how that code writes the field, and I want to leave the watcher alone. The one place in this class where the visibility is really decided is `onDraw`. So I compute `visible = showBadge && count < 0` there, draw only if it is true, and pass it to a small helper that compares it with the state from the last draw. When the value flips, the helper notifies the listener. Any change to the text triggers a redraw, so a change to the count reaches the listener on the next frame.

I do not call the listener directly inside `onDraw`. A listener that shows a toast, changes layout or calls `setText` would then run in the middle of a draw pass. So the helper records the new state right away and posts a `Runnable` that calls `onBadgeShown` or `onBadgeHidden`. Because the state is recorded before the post, one flip gives exactly one notification. The listener is copied into a final local so the anonymous class can use it, and a null listener is skipped. That case is real: `showBadge(int, int)` passes null on purpose.

For hiding I add `hideBadge()`. It clears `showBadge` and any pending press, runs the same visibility helper with false, and calls `invalidate()`. I keep `listener` rather than clearing it, because a screen that was told "shown" should also hear "hidden". I also make `showBadgeWithListener` call `invalidate()`. A badge switched on while the count is already negative then appears, and its listener hears about it, without waiting for the next edit. Before this, a caller had to change the text to see it.

The click uses the two extras. The badge text is drawn at x = `viewWidth - textWidth - padding`. Its baseline is at `getScrollY() + viewHeight - textHeight + padding / 2`, which is in content coordinates. Touch coordinates are view coordinates, so the hit test leaves out `getScrollY()`. Its baseline is `height - textHeight + padding / 2`, the glyphs sit roughly one `textHeight` above that, and the area reaches the bottom and right edges of the view. `badgeWidthExtra` pushes the left edge further left and `badgeHeightExtra` raises the top edge. These two values then do what their names say: they make the small count easier to hit.

Here is an example using the numbers from the existing comment, a width of 400, a text width of 20 and a padding of 16, plus the caller's width extra of 300. The left edge is 400 − 20 − 16 − 300 = 64. With a height of 120, a text height of 14 and a height extra of 0, the baseline is 120 − 14 + 8 = 114 and the top edge is 100. A tap at (200, 110) then counts as a badge click, and a tap at (200, 90) does not. Under the present code neither tap does anything beyond moving the cursor.

The click is a down followed by an up. On `ACTION_DOWN`, after the existing parent call, I record whether the press landed in the area. On `ACTION_UP` I fire `onBadgeClick` only if the press started in the area and still ends there, and only if a listener is set. `ACTION_CANCEL` clears the press. A drag that starts on the badge and leaves it therefore does not click, and a drag that starts elsewhere and ends on the badge does not click either. The hit test also returns false unless the badge was visible at the last draw, so an invisible badge can never be clicked, even with a large width extra.

I still hand every event to `super.onTouchEvent`. One option is to consume the up when it hits the badge. But EditText tracks its own press state, cursor and selection handles, and a down with no matching up would confuse it. The caller's extra of 300 also covers a large part of the field, so swallowing events there would make that part feel dead for editing. The badge click is a notification on top of normal editing, not a replacement for it.

I thought about adding an `OnClickListener`-style hook or a separate touch delegate. That would bring in a second mechanism for something `BadgeListener` already declares. I also thought about tracking visibility in a text-changed callback. That depends on the order in which the watcher and the view see the change, and it would miss the `showBadge` toggles. Reading the state where the badge is actually painted avoids both problems.

There are a few edge cases. The hit rectangle is a reused `Rect` field, so no objects are created per touch. Because it is built with a field initializer, it exists before `init` runs, and a subclass that overrides `init` cannot skip creating it. A count wider than "00", such as "-123", extends to the right of the measured width, but the area already runs to the right edge of the view. Multi-pointer events carry an index in `getAction()` and do not match the plain down, up or cancel constants, so they leave the press state unchanged. That is acceptable for a single-finger tap on a badge.

Callers will notice three things. A listener passed to `showBadgeWithListener` now gets calls it never got before. Switching the badge on triggers a redraw. `hideBadge` is new. `showBadge(int, int)` behaves as before apart from the redraw, since it passes no listener. The class header comment needs to mention the hide method and the callbacks, and the `onDraw` comment is still accurate.

A test should check several things. A negative count with the badge on produces exactly one `onBadgeShown` after drawing, and drawing again produces nothing more. Setting the count back to zero produces one `onBadgeHidden`. `hideBadge` on a visible badge produces `onBadgeHidden`. A down and up inside the enlarged area produce `onBadgeClick`, a down inside followed by an up outside produces no click, and a tap while the count is non-negative produces no click.

@@ -1,8 +1,10 @@
 /*
  * Extends EditText to attach an emoji text watcher, pad itself evenly, and optionally draw a small
  * red count badge in its bottom-right corner. init measures the badge text once, showBadge or
- * showBadgeWithListener switch the badge on, and onDraw paints the count only while it is
- * negative. A touch-down also claims the gesture from any intercepting parent.
+ * showBadgeWithListener switch the badge on, hideBadge switches it off, and onDraw paints the
+ * count only while it is negative. A BadgeListener hears when the badge appears or disappears
+ * and when a tap lands on it; the badge extras enlarge that tappable corner. A touch-down also
+ * claims the gesture from any intercepting parent.
  */
 package com.aldelix.fellow.widget.emoji;
 
@@ -41,6 +43,15 @@
 	int badgeWidthExtra;
 	float originalTextSize;
 	BadgeListener listener;
+	/**
+	 * Whether the badge was painted in the last draw pass; the listener is told when this flips.
+	 */
+	private boolean badgeVisible;
+	/**
+	 * Set when a touch-down lands on the badge, so the matching touch-up can count as a click.
+	 */
+	private boolean badgePressed;
+	private final Rect badgeArea = new Rect();
 
 
 	public EmojiEditText(Context context, AttributeSet attrs) {
@@ -89,13 +100,25 @@
 		this.badgeHeightExtra = badgeHeightExtra;
 		this.badgeWidthExtra = badgeWidthExtra;
 		this.listener = listener;
+		invalidate();
+	}
+
+	/**
+	 * Switches the badge off again. A listener that saw the badge appear is told it is hidden.
+	 */
+	public void hideBadge() {
+		showBadge = false;
+		badgePressed = false;
+		updateBadgeVisibility(false);
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		boolean visible = showBadge && count < 0;
 		// Draw the count in the bottom-right corner once it drops below zero
-		if (showBadge && count < 0) {
+		if (visible) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			// The badge x-position uses the width of "00" measured in init, and the badge is
@@ -103,7 +126,43 @@
 			// text scrolls. Example: width 400, text width 20 and padding 16 give x = 364.
 			canvas.drawText(count + "", viewWidth - textWidth - padding, getScrollY() + viewHeight - textHeight + padding / 2, badgePaint);
 		}
+		updateBadgeVisibility(visible);
+	}
 
+	private void updateBadgeVisibility(final boolean visible) {
+		if (visible == badgeVisible) {
+			return;
+		}
+		badgeVisible = visible;
+		final BadgeListener l = listener;
+		if (l == null) {
+			return;
+		}
+		// Posted so the listener never runs inside a draw pass
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (visible) {
+					l.onBadgeShown();
+				} else {
+					l.onBadgeHidden();
+				}
+			}
+		});
+	}
+
+	private boolean isInBadgeArea(float x, float y) {
+		if (!badgeVisible) {
+			return false;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		// The corner the count is drawn in, in view coordinates (touches ignore scrollY),
+		// widened to the left by badgeWidthExtra and raised by badgeHeightExtra
+		int baseline = height - textHeight + padding / 2;
+		badgeArea.set(width - textWidth - padding - badgeWidthExtra,
+				baseline - textHeight - badgeHeightExtra, width, height);
+		return badgeArea.contains((int) x, (int) y);
 	}
 
 	@Override
@@ -115,6 +174,15 @@
 				// gesture, so drags inside the field reach the text.
 				p.requestDisallowInterceptTouchEvent(true);
 			}
+			badgePressed = isInBadgeArea(event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A press that starts and ends on the badge is a badge click; editing still proceeds
+			if (badgePressed && listener != null && isInBadgeArea(event.getX(), event.getY())) {
+				listener.onBadgeClick();
+			}
+			badgePressed = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			badgePressed = false;
 		}
 		return super.onTouchEvent(event);
 	}
